Back is the path users hammer: people often press it several times in a row. Each dialog the activity builds inflates a layout and loads an app image, so a stray second or third dialog stacked under the first would be wasted work and an extra window on screen. Today the tests only look at the latest dialog. A regression that built one dialog per pair of presses, or rebuilt one on every double press, would go unnoticed. The tests should pin that each double press produces exactly one dialog, and that mashing back still yields only one.

The tests drive the back path through `backTwice`. It calls `main.onBackPressed()` twice, idles the main looper for 2100 ms of virtual time, then takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is a showing `MyDialog`. The single-press case in the first test asserts the toast text and then only that the latest dialog is null after the same wait. Every check is about one dialog, the latest.

That leaves a hole on the hottest user path. If the activity built a fresh dialog for every qualifying pair of presses, the latest dialog would still be a showing `MyDialog`, and every current assertion would pass. Examples are three pairs from six quick presses, or a rebuild from a second trigger while the first is already up. Each such dialog costs an inflation and an image decode, which is exactly the work worth keeping off a path people tap repeatedly. Any dialogs stacked underneath would also stay on screen after the user taps No on the top one.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. The file imports `ShadowDialog` already, so no new import is needed. Counting that list is the direct way to observe how many dialogs were built and shown. I considered comparing dialog identities between calls, but that would pin the activity to reusing or not reusing an instance, which is an implementation choice. A count only pins the cost the user pays: one shown dialog per double press. It holds whether the activity creates a new dialog or shows an old one again, because each show is recorded.

I make three changes, and all of them serve that count. First, the single-press check also asserts that the shown list is empty. A null latest dialog already implies this, but the empty list states the "nothing built" claim in the same terms as the other checks.

Second, `backTwice` takes the size of the shown list before pressing and asserts afterwards that it grew by exactly one. Every existing double press in both tests then also proves that nothing extra was inflated. In the first test that covers the call before the store is installed and the one after. For example, when the first test reaches its second `backTwice`, one dialog has been shown so far. The present lines accept any count afterwards as long as the latest dialog is showing. The new lines require exactly two.

Third, a new test presses back six times in a row with no idling in between, then idles 2100 ms. Under the present checks, one, two or three shown dialogs would all pass as long as the latest is a showing `MyDialog`. The new test requires the count to rise by exactly one. It then taps No and asserts that no recorded dialog is still showing, so nothing stacked is left behind. Finally it asserts that the activity is not finishing, which matches what No does in the first test.

Edge cases follow from how Robolectric counts. The shown list is reset between tests along with the rest of the shadow state, so the new test reads a baseline instead of assuming zero. That keeps it correct even if launching the activity were ever to show a dialog of its own. The six presses go straight to `main.onBackPressed()`, as the existing helper does, so they exercise the activity's own handling rather than the dialog window's back key. That is the code whose repeated work matters here.

No existing assertion is weakened or removed. The new checks only add constraints, and the helper's signature and return value stay as they are, so both existing tests keep calling it unchanged.

@@ -46,6 +46,7 @@
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // No store is installed yet, so the image tap only toasts, and No closes the dialog
         // without finishing the activity.
@@ -66,6 +67,29 @@
         // Runs what the Yes tap posted before the activity's finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mashingBackBuildsOneDialogNotOnePerPair() throws Exception {
+        Activity main = AppRun.launch().get();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Six presses in a row are three double presses; only one dialog may be inflated and
+        // shown for all of them.
+        for (int i = 0; i < 6; i++) {
+            main.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+
+        // No closes it and leaves no stacked dialog showing underneath.
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -93,10 +117,13 @@
     }
 
     private static Dialog backTwice(Activity main) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
         main.onBackPressed();
         // 2100 ms of looper time, the same wait that showed no dialog after one press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Exactly one dialog is shown per double press, so none is built twice or stacked.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyDialog && dialog.isShowing());
         return dialog;
